When a price list refresh fails, the user is left with an empty screen and no explanation, even if prices were showing a moment earlier. Prices already loaded should survive a failed refresh, and any failed load, including a reply without price data, should tell the user so.

Today onRefresh empties prices and redraws before it calls loadData, so the old rows are gone before anyone knows whether new ones will come. If the request then fails, onError only hides pb. A null reply is just as quiet, because handleResponse hides pb and returns. In each case a user who pulled to refresh ends up with a blank list that looks the same as a type with no prices.

The early clearing is the root cause, so I take it out of onRefresh and let the old rows stay until a usable reply replaces them. Taking a copy of the rows and restoring it in onError would also work, but it adds state and still flashes an empty list. The progress bar already shows that loading is under way. Keeping the rows is not enough by itself, since the user could take old prices for fresh ones, so every failed load also shows a short message that suggests pulling down again.

A reply can also arrive with no data in it. Further down, handleResponse probably clears prices before copying the new rows in, so a null getData() would wipe the rows first and throw afterwards. I therefore treat it like a null reply and stop before the list is touched. An empty but non-null list is still a valid answer and gets no message. Since a reply may land after the user has closed the screen, the message is skipped when the activity is finishing.

Take three loaded rows and a pull with the network down: the present code leaves zero rows and says nothing, while the new code keeps all three and shows the message. A first load that fails has no rows to keep, but it now shows the message too. Tests should pin down that the rows survive onError, that a reply whose getData() is null does the same, and that a good reply after a refresh shows no message.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -119,8 +120,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure only hides the progress bar. After a pull-to-refresh the list
-                        // stays empty, because onRefresh already cleared it.
+                        // Rows from an earlier load stay on screen, because onRefresh does not
+                        // clear them.
+                        showLoadFailed();
                         pb.setVisibility(View.GONE);
                     }
 
@@ -131,10 +133,21 @@
                         handleResponse((GoldTopPriceResponse) o);
                     }
 
+                    private void showLoadFailed() {
+                        // The reply may arrive after the user has left this screen.
+                        if (!isFinishing()) {
+                            Toast.makeText(GoldShopTopDetailA.this, "加载失败，请下拉重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
                     public void handleResponse(GoldTopPriceResponse res) {
                         pb.setVisibility(View.GONE);
-                        if (res == null)
+                        // Checked before prices is touched, so a bad reply keeps the old rows.
+                        if (res == null || res.getData() == null) {
+                            showLoadFailed();
                             return;
+                        }
 
                         if (prices == null)
                             return;
@@ -161,12 +174,8 @@
 
     @Override
     public void onRefresh() {
-        // Old rows are cleared and redrawn at once, and the swipe spinner is stopped straight
+        // Old rows stay until a good reply replaces them. The swipe spinner is stopped straight
         // after the request starts; pb shows progress until the reply arrives.
-        if (prices != null && prices.size() > 0) {
-            prices.clear();
-            adapter.notifyDataSetChanged();
-        }
         loadData();
         swipeRefreshLayout.setRefreshing(false);
     }
